The code behind the QR-code screens repeats itself where it should be plain. Showing a hint finds and casts the same status text view again for every property it sets, and it spells out the text assignment twice. The rule for when the QR image has a usable bitmap is written out separately, in different wording, for the tap and for the scan. The tap handler is also a switch with one real case. Make these parts state each thing once, so later changes cannot drift apart. Hints, taps and scanning must behave exactly as they do today.

The weak spot is showHint. After making the state area visible, it writes the lookup of R.id.id_status with its TextView cast seven times. A call with plain text performs three of those lookups, and one with a SpannableString performs four. The cost is small, but the reading is poor: the interesting parts, a movement method, a line count and a colour, sit at the end of long identical expressions. I want one local, statusView, taken right after stateView becomes visible, and everything else set on it.

The two text branches also suggest a difference that is not there. One passes msg cast to SpannableString, the other passes msg as it is, but SpannableString is a CharSequence and both calls resolve to the same setText overload. The only real distinction is that link text needs LinkMovementMethod. So the condition should guard just that call, and a single setText should follow it. The movement method is still installed before the text is set, as it is now.

The second repetition concerns the bitmap kept as the view's tag. setQRCode stores it, and onClick and startScan each decide for themselves whether it is there. onClick uses a bare instanceof test. startScan checks for null first and then uses instanceof, which is redundant because instanceof is already false for null. They agree today, yet a reader has to compare them to be sure. I prefer one small private method beside setQRCode, where the tag is written, that returns the bitmap or null. Two locals would shorten the lines but leave the rule in two places. A separate Bitmap field would go further than needed and create a second copy of the state to keep in step with the tag.

In startScan the image view itself may be null, and that check has to survive. I keep it at the call, so the helper can assume a real view, which onClick always has. The later test on blurImage stays where it is, and the helper only reads the tag, so the stored bitmap is untouched by a scan.

onClick becomes an if on R.id.id_qrcode. The switch has one case that does something and a default that only breaks, so the plain condition says the same in fewer lines. Any other view id still falls through without effect.

Some values make the equivalence concrete. For showHint(0, "Connected"), the present code takes the plain branch, sets the text, then one line and the colour #32bdb0, after three lookups. The new code skips the movement method and sets the same text, line count and colour after one lookup. For showHint(1, link), where link is a SpannableString, both versions install the movement method, set the text, then apply #737373 and three lines. A null msg fails the instanceof test and reaches setText in both. For a tap on a QR image whose tag is still null, the present test is false, and the new helper returns null, so no dialog opens either way. With a Bitmap tag, that same object reaches showQRCodeDialog.

Subclasses matter here, because GetTelecomPasswordOneKeyOnlineView overrides showHint and calls super.showHint(type, msg). No public signature changes, and the new method is private, so it cannot clash with or be overridden by anything in a subclass. I also keep the order of setLines and setTextColor in each branch, since there is no reason to touch it, and the colour strings stay as they are.

A test should pin the visible results: text, colour and line count for type 0 and for a non-zero type, and the presence of LinkMovementMethod only after a SpannableString on a fresh view. For the QR image, it should cover a tap and a scan with no tag and with a Bitmap tag, confirming that after the scan the tag is still the same bitmap. Those checks should hold equally before and after this work, which is the point of it.

@@ -72,16 +72,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.id_qrcode:
+		if(v.getId() == R.id.id_qrcode) {
 			// The tag holds the bitmap stored by setQRCode, so a tap before any code arrives does
 			// nothing.
-			if(v.getTag() instanceof Bitmap) {
-				showQRCodeDialog((Bitmap)v.getTag());
-			} 
-			break;
-		default:
-			break;
+			Bitmap qrcode = getTaggedQRCode(v);
+			if(qrcode != null) {
+				showQRCodeDialog(qrcode);
+			}
 		}
 	}
 		
@@ -106,25 +103,33 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap that setQRCode stored as the view's tag, or null if there is none.
+	 */
+	private Bitmap getTaggedQRCode(View qrcodeView) {
+		Object tag = qrcodeView.getTag();
+		return tag instanceof Bitmap ? (Bitmap) tag : null;
+	}
+
 	@Override
 	public void showHint(int type, CharSequence msg) {
 		stateShown = true;
 		findViewById(R.id.id_content_area).setVisibility(View.GONE);
 		View stateView = findViewById(R.id.id_state_area);
 		stateView.setVisibility(View.VISIBLE);
+		TextView statusView = (TextView) stateView.findViewById(R.id.id_status);
+		// Links inside a spannable hint only react to taps with a movement method.
 		if(msg instanceof SpannableString) {
-			((TextView)stateView.findViewById(R.id.id_status)).setMovementMethod(LinkMovementMethod.getInstance());
-			((TextView)stateView.findViewById(R.id.id_status)).setText((SpannableString)msg);
-		} else {
-			((TextView)stateView.findViewById(R.id.id_status)).setText(msg);
+			statusView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+		statusView.setText(msg);
 		// type 0 is shown as a success message
 		if(type != 0) {
-			((TextView)stateView.findViewById(R.id.id_status)).setTextColor(Color.parseColor("#737373"));
-			((TextView)stateView.findViewById(R.id.id_status)).setLines(3);
+			statusView.setTextColor(Color.parseColor("#737373"));
+			statusView.setLines(3);
 		} else {
-			((TextView)stateView.findViewById(R.id.id_status)).setLines(1);
-			((TextView)stateView.findViewById(R.id.id_status)).setTextColor(Color.parseColor("#32bdb0"));
+			statusView.setLines(1);
+			statusView.setTextColor(Color.parseColor("#32bdb0"));
 			// A success hint also closes the enlarged QR code if that dialog is open.
 			if(qrCodeDialog != null) {
 				qrCodeDialog.dismiss();
@@ -153,8 +158,9 @@
 			ImageView qrcodeView = (ImageView) findViewById(R.id.id_qrcode);
 			// The tagged original is passed to BlurUtil.a with 2.0f. A non-null result replaces
 			// the displayed image, while the tag keeps the original bitmap.
-			if(qrcodeView != null && qrcodeView.getTag() != null && qrcodeView.getTag() instanceof Bitmap) {
-				Bitmap blurImage = BlurUtil.a(((Bitmap) qrcodeView.getTag()), 2.0f);
+			Bitmap qrcode = qrcodeView != null ? getTaggedQRCode(qrcodeView) : null;
+			if(qrcode != null) {
+				Bitmap blurImage = BlurUtil.a(qrcode, 2.0f);
 				if(blurImage != null) {
 					qrcodeView.setImageBitmap(blurImage);
 				}
